Stopping a recording does not really finish it. stop() releases the AudioRecord from the caller's thread while the capture thread may still be inside a read on that same recorder. The WAV is then built afterwards in the background, so a getDuration() call made right after stop() can find the file missing or half written. A quick stop-then-start can also begin a new session while the old one is still converting. Once stop() has been called, the session should close cleanly. Duration queries and the next startRecord should wait until the previous session's WAV is complete.

Today stopRecording clears the volatile recording flag, then immediately calls recorder.stop() and recorder.release() and nulls the field, all on whatever thread called stop. The RecordTask thread, meanwhile, sits in writeAudioData's loop calling source.read on the same AudioRecord. Clearing the flag only takes effect at the top of the next pass. So the release can land while a read is in progress, or between the flag check and the read. The local `source` copy in writeAudioData exists only to dodge the null field; it does nothing about the object being released underneath it.

The second half of the problem is ordering. RecordTask.run does writeAudioData and then convertPcmToWav, and both can still be running after stop() has already returned. getDuration reads AudioFileHelper.getAudioDuration(inputPath) right away. Two activities call stop() and then ask for the duration, so they race the conversion. Take a one-second session. The PCM file holds 176400 bytes, and the finished WAV is the 44-byte header plus those bytes, 176444 in total, with 176436 in the RIFF size field. With the present lines, a getDuration issued right after stop may find no WAV yet, or the header followed by only part of the data. With the new lines it sees all 176444 bytes.

The fix I want is one place of ownership. Each session's AudioRecord belongs to the RecordTask that reads from it. RecordTask gets a constructor taking that recorder, and startRecord passes the recorder it just started. writeAudioData takes the recorder and the PCM path as parameters instead of reading the recorder and outputPath fields. After its loop ends, it calls stop() and then release() on its own recorder. The stop call is wrapped so that an IllegalStateException is printed in the file's usual way and release still runs in a finally. stop() then happens strictly after the last read on the same thread, and the conversion still runs.

stopRecording shrinks accordingly. It clears the flag and nulls the field, and no longer touches the AudioRecord. Nulling the field keeps the existing behaviour that the next startRecord builds a fresh recorder with fresh paths through initRecorder. A second stop() is still a no-op, because the `recorder != null` guard remains.

For waiting, I keep a reference to the latest session's thread in a new field. A small private helper joins it. The helper returns at once if there is no thread, if it is called from that thread itself, or if recording is still true. That last case matters. If someone asks for the duration mid-session, the writer loop will never end on its own, and joining would hang the caller. In that case the method behaves as it does today and reads whatever is at inputPath. An InterruptedException during the join is remembered, the join is retried until the thread is dead, and the interrupt status is restored afterwards, so the caller does not lose it.

getDuration calls the helper before reading inputPath. startRecord calls it after the 1002 check and before initRecorder. By then recording is false, so the helper really does wait for any earlier session to release its recorder and finish its WAV. Only then does a new AudioRecord open on the same voice-communication source and a new pair of paths get generated. Without this, a fast restart could have two recorders open on the source at once.

I considered putting the join inside stop() itself, which the current structure seems to invite. I decided against it. One activity calls stop() and never asks for a duration, and it would be forced to sit through the whole PCM-to-WAV copy on its calling thread for nothing. Waiting in getDuration charges the cost only to callers that actually need the finished file. startRecord's wait is bounded by the tail of the previous session, not by anything new.

I also considered writing the WAV directly during capture and patching the header at the end, which would remove the conversion step. That changes what ends up at outputPath, and those paths come from AudioFileHelper, which probably manages or cleans them up on its own terms. I would rather not move the on-disk behaviour under it. The PCM-then-WAV layout, the header bytes and the result codes 1000, 1001 and 1002 all stay as they are.

Thread safety of the new field: startRecord, stop and getDuration become synchronized, so the thread reference and the recorder field are read and written under one monitor. The worker thread never takes that monitor. It only polls the volatile flag and works on its own recorder and captured paths. So getDuration holding the monitor while joining cannot deadlock. Adding synchronized to public methods does not change any signature, so the existing call sites compile and behave as before apart from the waiting. getInstance is already synchronized, but on the class, which is a separate lock.

RecordTask already captured pcmPath and wavPath at construction. Now that writeAudioData receives pcmPath, the PCM file that is opened and the one that is converted are guaranteed to be the same. Before, writeAudioData read the outputPath field when it ran, while the conversion used the captured value. bufferSize is still read from the field. Every init computes it from the same constant arguments, so a later session cannot change it to anything different.

Edge cases beyond the ones above. getDuration before any session has run finds the thread field null and returns what it returns today for the initial inputPath. If the PCM file could not be opened, the loop still drains reads and the recorder is still released by the thread. A stop followed quickly by startRecord now returns 1000 only after the previous WAV exists. The one caller-visible difference is timing: getDuration after stop and startRecord after stop may now block for as long as the previous conversion takes. The class comment at the top, the comments in stopRecording and RecordTask, and the writeAudioData comment about the nulled field all describe the old ownership, so I rewrite them to match.

A test should pin down the sequence used by the existing commit test, extended. After startRecord returns 1000, recording for a moment and calling stop, getDuration should return a positive duration, and the file at inputPath should be exactly 44 bytes longer than the PCM file. A second startRecord straight after stop should also return 1000 and produce a different inputPath. Calling getDuration while still recording should return promptly rather than hang.

@@ -1,9 +1,11 @@
 /*
  * Records 44.1 kHz stereo 16-bit PCM from the voice-communication source through AudioRecord and
- * saves it as a WAV file. startRecord sets up a recorder with fresh paths when none exists, starts
- * capture and launches a RecordTask thread; the volatile recording flag, cleared by stop, ends
- * that thread's write loop, after which the raw PCM at outputPath is copied behind a WAV header
- * into inputPath. getDuration passes inputPath, the WAV, to AudioFileHelper.
+ * saves it as a WAV file. startRecord waits for any earlier session to finish, sets up a recorder
+ * with fresh paths when none exists, starts capture and launches a RecordTask thread that owns
+ * that recorder; the volatile recording flag, cleared by stop, ends that thread's write loop,
+ * after which the thread stops and releases its recorder and copies the raw PCM at outputPath
+ * behind a WAV header into inputPath. getDuration waits for that thread, then passes inputPath,
+ * the WAV, to AudioFileHelper.
  */
 package com.dornelio.mimi.util.audio;
 
@@ -30,6 +32,10 @@
      * volatile because the RecordTask thread polls it while stop runs on another thread.
      */
     private volatile boolean recording = false;
+    /**
+     * Thread of the latest session; it captures, releases its own AudioRecord and writes the WAV.
+     */
+    private Thread recordThread;
 
     private AudioRecorder() {
     }
@@ -40,23 +46,46 @@
     private void stopRecording(){
         if (recorder != null){
             System.out.println("stopRecord");
-            // Cleared before stop() so the writer loop ends; recorder is then nulled so the next
-            // startRecord builds a new one with new paths.
+            // Only the flag is cleared here; the RecordTask thread leaves its read loop, then
+            // stops and releases its own AudioRecord, so release never runs under a read. The
+            // field is nulled so the next startRecord builds a new one with new paths.
             recording = false;
-            recorder.stop();
-            recorder.release();
             recorder = null;
         }
     }
 
     /**
+     * Waits until the latest RecordTask thread has released its recorder and finished the WAV.
+     * Returns at once while recording, since the thread only ends after stop.
+     */
+    private void awaitRecordTask(){
+        Thread thread = recordThread;
+        if (thread == null || recording || thread == Thread.currentThread()){
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()){
+            try{
+                thread.join();
+            }catch (InterruptedException e){
+                interrupted = true;
+            }
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 写入PCM文件
-     */
-    private void writeAudioData(){
+     * @param source the session's recorder, stopped and released here once the loop ends
+     * @param pcmPath the session's PCM path
+     */
+    private void writeAudioData(AudioRecord source, String pcmPath){
         byte[] data = new byte[bufferSize];
         FileOutputStream fos = null;
         try{
-            File file = new File(outputPath);
+            File file = new File(pcmPath);
             if (file .exists()){
                 file.delete();
             }
@@ -66,7 +95,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        AudioRecord source = recorder; // stopRecording nulls the field while this loop may still read
         // Runs until stopRecording clears the flag; each pass reads up to bufferSize bytes.
         while(recording){
             int readSize = source.read(data,0,bufferSize);
@@ -79,6 +107,14 @@
                 }
             }
         }
+        // The last read has returned, so the recorder can be stopped and released on this thread.
+        try{
+            source.stop();
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+        }finally {
+            source.release();
+        }
         if (fos != null){
             try{
                 fos.close();
@@ -92,11 +128,14 @@
      * 获取语音时长
      * @return
      */
-    public long getDuration() {
+    public synchronized long getDuration() {
+        // The WAV is written by the RecordTask thread after stop; wait for it so the duration
+        // covers the whole finished file.
+        awaitRecordTask();
         return AudioFileHelper.getAudioDuration(inputPath);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopRecording();
     }
 
@@ -135,7 +174,7 @@
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     }
 
-    public int startRecord(Context context){
+    public synchronized int startRecord(Context context){
         if (!AudioFileHelper.isStorageAvailable()){
             // Result codes: 1001 storage unavailable, 1002 already recording, 1000 started.
             return 1001;
@@ -143,13 +182,16 @@
         if (recording){
             return 1002;
         }
+        // A previous session may still be releasing its recorder and writing its WAV.
+        awaitRecordTask();
         if (recorder == null){
             initRecorder(context);
         }
         recorder.startRecording();
         // Set before the thread starts so its loop does not exit immediately.
         recording = true;
-        new Thread(new RecordTask()).start();
+        recordThread = new Thread(new RecordTask(recorder));
+        recordThread.start();
         return 1000;
     }
 
@@ -272,11 +314,21 @@
          */
         private final String pcmPath = outputPath;
         private final String wavPath = inputPath;
+        /**
+         * The session's recorder, owned by this task: stopRecording only drops the field, and
+         * writeAudioData stops and releases it after the last read.
+         */
+        private final AudioRecord source;
+
+        RecordTask(AudioRecord source){
+            this.source = source;
+        }
 
         @Override
         public void run() {
-            // Blocks until recording is cleared, so conversion only starts after capture stops.
-            writeAudioData();
+            // Blocks until recording is cleared and source is released, so conversion only
+            // starts after capture stops.
+            writeAudioData(source, pcmPath);
             // Raw PCM is written to this session's outputPath and the WAV ends up in its inputPath,
             // which getDuration reads.
             convertPcmToWav(pcmPath, wavPath);
